The install referrer listener only closes its InstallReferrerClient when the Play Store answers with OK. If the response is "feature not supported" or "service unavailable", or any other response code, the switch falls through and the client stays connected for the life of the process. Every response should release the connection, whether it succeeds or fails. Behaviour on OK should stay as it is, including logging the referrer once and writing the saved flag. The file's comments should also describe the connection being closed on every response, not just on success.

Today onInstallReferrerSetupFinished switches on the response code and has three cases. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each contain only a comment and a break. OK reads the details, logs them when ErrorClassifier.isReferrerSaved returns false, writes the HILLA_PAY_PREF_REFERER flag and then calls client.endConnection(). The RemoteException branch inside OK also calls endConnection() before it returns. So the connection is released only on the OK path. The comment above the switch says this directly: any other code falls through with no action.

This is a real gap because the client comes from somewhere else and is handed to this listener. The runnable calls client.startConnection(new InstallReferrerListener(client, context)), and nothing there appears to keep a handle for later cleanup. That makes this listener probably the only code that ever ends the connection. When setup finishes with anything other than OK, nothing releases it. The library expects endConnection() once the caller is done, and a failed setup is still the end of this client's useful life.

For example, take a response of SERVICE_UNAVAILABLE. The current lines hit that case, run the break and return, and the client is left open. With the new lines the same code runs client.endConnection() before the break. For any code outside the three named cases, the switch currently matches nothing and the method returns with the client still open. A new default case will end the connection there too. For OK, nothing changes: the referrer is logged if it was not saved before, the flag is written, and endConnection() runs once at the end.

I considered wrapping the whole switch in try/finally and calling endConnection() once in the finally block. That would be the most uniform shape. But the OK case already ends the connection in two places, one of them before an early return. Using finally would mean removing both calls and re-indenting the entire switch, which is far more churn than the problem calls for. It would also blur the existing comment about the client being closed only after its details are read and the flag is written. Adding the call to each failure case, plus a default case, keeps the OK path exactly as it is. It also makes every path end the connection exactly once.

I also considered retrying on SERVICE_UNAVAILABLE, since "connection couldn't be established" sounds transient. That is a separate decision about how hard the app should try to fetch the referrer. The listener also has no way to reconnect, because onInstallReferrerServiceDisconnected is deliberately empty. The task here is only to stop leaking the connection, so the failure cases keep doing nothing except release it.

There is no double call to worry about. The OK case's RemoteException branch returns straight after its own endConnection(), and the normal OK path breaks after its call, so neither reaches the new default. The two failure cases each make a single call before their break. The saved-preference flag is still written only on OK. A failed setup therefore leaves the flag unset, so a later launch can still try again and record the referrer. That matches how the RemoteException path already works.

The comments need to match the new behaviour. The file header says unsupported and unavailable results are ignored and that the client is closed after the flag is written. I will reword it so these results are still not logged, but every result closes the client. The comment above the switch claims other codes fall through with no action, which will no longer be true. It will instead say that every response code, listed or not, ends the connection. The remarks about the RemoteException path and about closing only after the details are read remain accurate for the OK case, so they stay.

The default case deliberately names no further library constants. It only has to catch whatever the switch does not list. That also covers any codes a newer library version may add, without the file needing to know their names.

A test should build the listener around a mocked InstallReferrerClient and a Context whose shared preferences can be inspected. For FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and an arbitrary unlisted code, it should check that endConnection() is called exactly once and that the preference flag is not written. For OK with a working getInstallReferrer(), it should check one endConnection() call and the flag set to true. For OK where getInstallReferrer() throws RemoteException, it should check one endConnection() call and the flag left unset.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of connecting an InstallReferrerClient. When the connection succeeds, it
  * reads the referrer details and logs them as an event through ErrorClassifier, unless a referrer
- * has already been recorded. It then marks the referrer as saved in shared preferences and closes
- * the client. Unsupported and unavailable results are ignored, and a disconnect does nothing.
+ * has already been recorded. It then marks the referrer as saved in shared preferences. Unsupported,
+ * unavailable and any other results are not logged, but every result, successful or not, closes the
+ * client so that no connection is left open. A disconnect does nothing.
  */
 package app.requests;
 
@@ -26,13 +27,16 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Response codes other than the three listed fall through the switch with no action.
+        // Every response code, whether listed below or not, ends the connection exactly once
+        // before the method returns.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 //API not available on the current Play Store app
+                client.endConnection();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 //Connection couldn't be established
+                client.endConnection();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 ReferrerDetails response = null;
@@ -65,6 +69,11 @@
                 client.endConnection();
                 //connection established
                 break;
+            default:
+                // Any other response code is not logged and does not write the flag, but the
+                // connection is still released.
+                client.endConnection();
+                break;
         }
     }
 
